In the exercise record list, picking the record type that is already shown from the drop-down only closes the popup. A user who has scrolled far down a long history then has to swipe all the way back by hand. Picking the current type again should return the list to its first record, quickly from any depth, still without reloading or sending a tracking event.

In onRecordTypeSelected, the branch for item.id == selectedType calls popupWindow.dissmiss() and returns. If selectedType is 1 and the user taps the row with id 1, the popup closes and the list stays exactly where it was. That tap carries no other meaning, so it is a natural place for a return to the top, much like tapping the active tab in many apps. The early return is right to skip the reload, because the records on screen already belong to the chosen type.

I considered letting the tap fall through to the normal selection path, or asking the view model to refresh. Either would cost a request and could replace rows the user has already paged in, when all they want is to move within the list. It would also break the stated rule that this branch does no reload and no tracking. Scrolling the RecyclerView directly keeps the action local to the view, so I keep the early return and only add the scroll before it.

A plain smoothScrollToPosition(0) works near the top but becomes a long animation after many pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. With the first visible row at 57, the present code leaves it at 57, while the new code jumps to 10 and glides to 0. With the first visible row at 6, there is no jump, only the animation. The comparison is strict, so position 10 itself is also only animated.

The jump takes effect in the next layout pass, so the animation has to start after it. Posting smoothScrollToPosition(0) to the RecyclerView gives that order, and the posted block holds the view itself rather than reading mBinding later. The first visible position comes from a safe cast to LinearLayoutManager. The list's manager is probably a subclass of it, but if it were not, the fallback NO_POSITION is -1, so the code would just animate. An empty list reports the same -1 and has nothing to move. If the first row is already visible but partly cut off, the scroll to 0 still brings it fully into view.

The comment above the branch says that picking the current type only closes the popup, so it has to change too. The newInstance signature is untouched, and the activity that creates the fragment with a box id and category id needs no change. A UI test should scroll past position 10, pick the current type again, and check that the popup closes, that row 0 becomes visible and that no new loadRecords call happens. It should repeat this from a position below 10 and with an empty list. Binding rows near the top may touch the paging source, so it is worth checking that this causes no unexpected page loads.

@@ -37,6 +37,11 @@
         private const val ARG_BOX_ID = "ARG_BOX_ID"
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
 
+        /**
+         * Longest distance, in rows, over which the return to the first record is animated.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun newInstance(boxId: Long, categoryId: Int): ExerciseRecordFragment {
             val fragment = ExerciseRecordFragment()
@@ -158,9 +163,11 @@
     }
 
     private fun onRecordTypeSelected(popupWindow: CustomPopupWindow, item: DocumentDownloadPresenter, position: Int) {
-        // Picking the type already shown only closes the popup, with no reload and no tracking.
+        // Picking the type already shown closes the popup and returns the list to its first
+        // record, with no reload and no tracking.
         if (item.id == selectedType) {
             popupWindow.dissmiss()
+            scrollToFirstRecord()
             return
         }
         
@@ -192,6 +199,22 @@
         SensorsDataAPI.sharedInstance().trackViewScreen(this)
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val recycleView = mBinding.recycleView
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycleView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycleView.post { recycleView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
